The full list of cities comes back in whatever order the table yields its rows, although each city stores a sort order meant to place it in the tour. Anyone showing that list gets cities in an arbitrary-looking sequence unless they sort it themselves. The list of all cities should arrive in tour order, lowest sort order first. Cities that share a sort order should follow one another by id, so the result never varies between reads. A city with no sort order stored should come after all that have one, and must not be mistaken for one stored as 0. Looking up a single city should work as before.

The fault is in getAll. It calls query with no selection and no arguments and hands the result straight back, and its own comment admits that SortOrder is not applied. The query underneath passes null for the orderBy, so nothing asks the database for an order either. Yet every entry carries a sortOrder that fromCursor fills from the SortOrder column. The information needed for the right sequence is read on each call and then ignored.

This matters because the list is what a city chooser works from. AppListActivity takes its cities from getAll and also compares the sortOrder of neighbouring entries, so the column clearly has meaning to the program. A list method that returns every city is the natural place to honour it, since otherwise each caller has to know that the order is missing and repair it alone.

The direct reading of the need is an ascending sort on sortOrder, but that leaves one trap. The field is a plain long, and a long cannot say that the column held NULL. On Android a NULL column normally reads as 0 through getLong, and the schema's helper probably does the same. A city that nobody has placed would then look like one placed at 0 and would jump ahead of a tour that starts at 1. I want such a city last, where it is visible but does not push the others down.

So the entry has to remember whether a value was present. I keep that in a private boolean, hasSortOrder, set in fromCursor beside sortOrder itself. Making sortOrder a Long that may be null would express the same thing, but it is a public field and existing comparisons on it would start to throw when they unbox a null. Leaving the field and its value alone means code that reads sortOrder gets the number it gets today.

In fromCursor I ask the cursor for the index of SortOrder and treat the value as present only when the index is not negative and the column is not NULL. The index check is deliberate. Calling isNull with an index of -1 would fail, and I do not want the new flag to be the reason that a cursor without that column stops being readable. Whether the getLong helper tolerates such a cursor is a separate matter that I leave as it is.

The obvious alternative is to pass an orderBy to the database. Plain SortOrder is not enough there, because SQLite puts NULL before every number in an ascending sort, which is exactly the wrong end. An expression testing for NULL first would fix that, but it depends on the Database wrapper passing the text through unchanged, which would still have to be checked. Sorting the list after it is read needs no such assumption, keeps the rule in one readable comparator, and costs next to nothing for what is probably a short list of cities.

The comparator, TourOrder, decides in three steps. If only one of the two cities has a sort order, that one goes first. If both have one and the values differ, the lower goes first. In every other case the ids decide. That last step covers both ties between equal values and the group of cities without a value, so no pair of different ids ever compares as equal and the outcome does not depend on the order in which the rows happened to arrive.

Take four rows: id 1 with sort order 3, id 2 with 1, id 3 with NULL, and id 4 with 1. Today getAll returns them as the table yields them, most likely 1, 2, 3, 4, so the city placed third opens the list. With the sort in place the result is 2, 4, 1, 3: the two cities at 1 come first by id, the city at 3 follows, and the unplaced one closes the list. Now take only id 5 with NULL and id 6 with a stored 0. The result is 6, 5, because the 0 is a real place and the NULL is not. A comparison on the number alone would very likely call them equal and let id 5 lead.

I compare the longs with less-than and greater-than instead of subtracting them. For 3000000000 and 1 the difference is 2999999999, which turns into -1294967297 when cast to int, so the larger value would sort first. Long.compare would also be correct, but on Android it only exists from API level 19, and I would rather not tie this small class to a minimum platform version that I would have to look up.

The sort belongs in getAll and not in query. The query method is shared with the lookup of a single city, where ordering has no purpose. The list it builds is a fresh ArrayList on every call, so sorting it in place is safe and touches nothing that another caller holds. The comments have to move along with the behaviour: the one on getAll that promises table order would become false, and the one in query should say that rows arrive unsorted.

One thing is worth checking on the caller side. AppListActivity tests whether the previous sortOrder is greater than the next. If that is part of a sort of its own, it still sees the bare number, so an unplaced city would probably move back to the front there. That would be no worse than today, but that sort would then be redundant and could go later.

A test should fill the table with the four rows above and expect the ids 2, 4, 1, 3 from getAll, then do the same with the rows inserted in another order. It should also cover the stored 0 against NULL, a negative sort order coming before 0, and two values too far apart for an int difference. A lookup by id should still return the matching city with its sortOrder value unchanged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +41,17 @@
     public long appId;
     public String name;
     public String dates;
+    /**
+     * The city's place in the tour, lowest first. Several cities may share a value. The number
+     * alone does not tell whether the row holds a SortOrder; hasSortOrder does.
+     */
     public long sortOrder;
+
+    /**
+     * Whether the row this entry was read from holds a SortOrder. Set only by the schema's
+     * fromCursor, so that a city without a place in the tour is not taken for one placed at 0.
+     */
+    private boolean hasSortOrder;
 
     public CityEntry() {
     }
@@ -69,13 +81,21 @@
 
     public static final class Dao {
 
+        /** The order of the cities in getAll. */
+        private static final Comparator<CityEntry> TOUR_ORDER = new TourOrder();
+
         private Dao() {
         }
 
-        /** Every city, in table order. */
+        /**
+         * Every city, in tour order: by SortOrder from the lowest up, and cities without a
+         * SortOrder last. Cities that are level with each other are ordered by CityId.
+         */
         public List<CityEntry> getAll() {
-            // No orderBy is passed, so SortOrder is not applied to the result.
-            return query(null, null);
+            List<CityEntry> cities = query(null, null);
+            // Sorted here and not by the database, because SQLite puts a NULL SortOrder first.
+            Collections.sort(cities, TOUR_ORDER);
+            return cities;
         }
 
         /** The city with the id, or null when there is none. */
@@ -88,7 +108,8 @@
 
         private List<CityEntry> query(String selection, String[] args) {
             List<CityEntry> cities = new ArrayList<CityEntry>();
-            // The two trailing nulls are the orderBy and limit of Database.query.
+            // The two trailing nulls are the orderBy and limit of Database.query. The rows come as
+            // the table yields them; getAll puts them in tour order afterwards.
             Cursor cursor = DatabaseProvider.getGlobalDatabase().query(SCHEMA.getTableName(), null, selection, args, null, null);
             try {
                 while (cursor.moveToNext()) {
@@ -99,6 +120,34 @@
                 cursor.close();
             }
             return cities;
+        }
+    }
+
+    /**
+     * Puts cities in tour order. CityId is unique in the table and settles every tie, so the result
+     * does not depend on the order in which the rows were read.
+     */
+    private static final class TourOrder implements Comparator<CityEntry> {
+
+        @Override
+        public int compare(CityEntry left, CityEntry right) {
+            if (left.hasSortOrder != right.hasSortOrder) {
+                // Only one of the two has a place in the tour, and that one goes first.
+                return left.hasSortOrder ? -1 : 1;
+            }
+            if (left.hasSortOrder && left.sortOrder != right.sortOrder) {
+                return compareValues(left.sortOrder, right.sortOrder);
+            }
+            // The same SortOrder, or none on either side.
+            return compareValues(left.cityId, right.cityId);
+        }
+
+        private static int compareValues(long left, long right) {
+            // Not the difference of the two, which can change its sign when it is cast to int.
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
         }
     }
 
@@ -150,6 +199,10 @@
             cityEntry.name = getString(cursor, "CityName");
             cityEntry.dates = getString(cursor, "Dates");
             cityEntry.sortOrder = getLong(cursor, "SortOrder");
+            // A long cannot say that the column is NULL, so the cursor is asked for that. A cursor
+            // without the column counts as having no SortOrder.
+            int sortOrderIndex = cursor.getColumnIndex("SortOrder");
+            cityEntry.hasSortOrder = sortOrderIndex >= 0 && !cursor.isNull(sortOrderIndex);
             return cityEntry;
         }
     }
